The shape record builder keeps one table of shapes per layer, but from outside a caller can only add a shape, remove one by id or fetch one by id. There is no way to learn how many shapes a layer holds, to check for an id without fetching it, to walk the shapes in the order they will be written, or to empty a layer before rebuilding it. Callers that need any of this must already know every id. Add per-layer queries for count, presence and an ordered list of shapes, plus a way to clear one layer. Existing behaviour must not change.

The builder holds two tables, mainShapes and secondaryShapes, and picks between them through tableFor, which maps spr___4 to the main table and spr__ to the secondary one and throws for any other layer. The public surface over these tables is three methods: addShape, removeShape and getShape. Each takes a single shape or id. Nothing public reports what a layer contains as a whole.

This is a real gap for anything that edits shapes after a read. read fills the tables through collectShapes, and the ids come from the stored records, so a caller does not know them in advance. To find out what was loaded it would have to probe getShape with guessed ids, and there is no way to discard a layer short of calling removeShape once per id that it somehow already knows. The private hasShapes already reads the table sizes, so the information exists. It just is not exposed.

I want four small public methods, each routed through tableFor so that layer handling and the exception for an unknown layer stay in one place. getShapeCount returns the size of the layer's table. containsShape tests an id. For that test I compare get against null, in the same way getShape already calls get with an int id, rather than depending on other methods of this Hashtable type that the file does not use. getShapes returns the layer's shapes as an array. clearShapes empties one layer.

For getShapes the obvious choice is to reuse sortedShapes. buildLayer feeds exactly that result to the converter when it writes a layer, so a caller gets the shapes in the order they will probably be written rather than in whatever order the hash table iterates. sortedShapes allocates a fresh array each time and only sorts that array, so the caller can reorder or overwrite it without touching the table. I note this on sortedShapes as well, because getShapes now depends on it.

For clearShapes I replace the layer's table with a new Hashtable instead of clearing it in place. The constructor is already used in this class, and the replacement is safe because neither table escapes the class. tableFor, hasShapes and addShape read the fields afresh on every call, so they see the new empty table straight away. The switch repeats the shape of tableFor, including its default branch, so an unsupported layer fails in the same way. clearShapes leaves shapeObject alone. That object is stored apart from both tables and is handled through setShapeObject, so clearing the main layer should not silently drop it.

Take a main layer that read filled with shapes whose ids are 5 and 7. Today the only way to examine it is getShape(5, spr___4) and getShape(7, spr___4), and only if those ids are known. With the new methods, getShapeCount(spr___4) returns 2, containsShape(6, spr___4) returns false, and getShapes(spr___4) returns a two-element array in sortedShapes order. After clearShapes(spr___4), getShapeCount(spr___4) returns 0. If shapeObject is also null and the secondary table is empty, hasShapes then returns false and write returns 0 without building anything, which is what write already does for a builder that never held shapes.

Edge cases. Every new method throws the same IllegalStateException as tableFor when given a layer other than the two known ones. getShapes on an empty layer returns an empty array, not null, because sortedShapes sizes the array from table.size(). clearShapes on the secondary layer does not stop write from building that layer when includeSecondaryLayer is true. It only means the layer is built with no shapes, which is what already happens today when the secondary table is empty.

Nothing else in the class has to change, and existing callers that only construct the builder are unaffected. A test should do the following: add two shapes to each layer and check the counts. Check that containsShape sees an added id and misses an absent one. Check that modifying the array from getShapes does not change a later getShapeCount or getShape. Check that clearShapes on one layer empties only that layer and keeps the shape object.

@@ -149,6 +149,49 @@
         return (ShapeBase)tableFor(layer).get(shapeId);
     }
 
+    /**
+     Returns true if the layer holds a shape with the given id.
+     */
+    public boolean containsShape(int shapeId, sprlaC layer)
+    {
+        return tableFor(layer).get(shapeId) != null;
+    }
+
+    /**
+     Returns the number of shapes held in the layer.
+     */
+    public int getShapeCount(sprlaC layer)
+    {
+        return tableFor(layer).size();
+    }
+
+    /**
+     Returns the shapes of the layer in the order they are written.
+     The array is a copy; changing it does not change the layer.
+     */
+    public ShapeBase[] getShapes(sprlaC layer)
+    {
+        return sortedShapes(tableFor(layer));
+    }
+
+    /**
+     Removes every shape from the layer. The shape object is kept.
+     */
+    public void clearShapes(sprlaC layer)
+    {
+        switch (layer)
+        {
+            case spr___4:
+                mainShapes = new Hashtable();
+                break;
+            case spr__:
+                secondaryShapes = new Hashtable();
+                break;
+            default:
+                throw new IllegalStateException(sprTQB.spr___28(""));
+        }
+    }
+
     public int write(sprVVa stream, sprVVa dataStream, boolean includeSecondaryLayer)
     {
         if (!hasShapes())
@@ -240,6 +283,9 @@
         msArrayList.add(records, recordInfo);
     }
 
+    /**
+     Returns a new sorted array of the shapes in the table; the table itself is not changed.
+     */
     private static ShapeBase[] sortedShapes(Hashtable table)
     {
         ShapeBase[] shapes = new ShapeBase[table.size()];
